When the folder picker is used for an import, the result sent back to the caller has no folder context. The documented way to read the result treats a missing folder context as an error, so a successful import looks like a failure to the caller. An import should return the folder it went into, just as a move does, so callers can show or open that folder.

Besides the cancel button, the activity has two ways to end. In move mode, `finishWithResult` builds a result intent that carries `EXTRA_FILE_CONTEXT` and `EXTRA_FILE_IDS_TO_MOVE`, then finishes with `RESULT_OK`. In import mode, the runnable posted from `onTaskComplete` builds a bare `new Intent()` and passes it to `setResult`, with `RESULT_OK` or `RESULT_CANCELED` depending on `task.isCompleted()`. The class documentation tells callers to treat `resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_FILE_CONTEXT)` as an error. That check always fails after an import, because the intent has no extras at all. This contradicts both the documentation and the header comment, which says the chosen folder context is returned to the caller.

Take an import into a folder with id 42 that brings in three files. Today the caller gets `RESULT_OK` with an empty intent. The documented check sees no `EXTRA_FILE_CONTEXT` and takes the error branch, even though the toast reports three imported files. With the fix, the intent carries the `FileContext` for folder 42 under `EXTRA_FILE_CONTEXT`, plus an empty `EXTRA_FILE_IDS_TO_MOVE` array, because `movingIds` is the empty array in import mode. A move into folder 7 gives exactly the same extras as before.

I don't want to copy the intent-building lines into the runnable, so I will pull them out of `finishWithResult` into a small private helper that returns the filled intent. `finishWithResult` keeps its signature and behaviour: it sets `RESULT_OK` with the helper's intent and finishes. `onTaskComplete` uses the same helper instead of `new Intent()`. Both paths then put the same keys in the result. The existing comment about the empty array in import mode moves into the helper and stays true.

The context comes from the `DialogFilesFragment` in the container, read inside the UI-thread runnable. Another option is to remember the `FileContext` that `createCallable` used, but that runs on the task's thread and would need a new shared field. While the import runs, `performImport` has marked the fragment busy with `setRequestIsRunning(true)`, so the shown folder probably cannot change before completion. Reading it in `onTaskComplete` therefore gives the same folder the importer used. The cancelled branch also carries the context now. That does no harm, because the documented check looks at the result code first. The activity still finishes in every case, and the toast and `showErrorIfAny` calls stay in place. The import is probably started from the start screen with the incoming intent as `EXTRA_IMPORTDATA`. How that caller reads the result still has to be checked, but it can only gain from the extra.

A test should start the activity in import mode and complete the task with a result. It should then assert that the result intent has `EXTRA_FILE_CONTEXT` equal to the shown folder's context and an empty id array. A second case should confirm that a move still returns the same extras as before.

@@ -253,12 +253,20 @@
      * Finish this activity with the selected folder context and the moved ids as result.
      */
     public void finishWithResult(FileContext fileContext) {
+        setResult(RESULT_OK, createResultData(fileContext));
+        finish();
+    }
+
+    /**
+     * Builds the result intent carrying the selected folder context and the moved ids. Used for
+     * both moves and imports, so callers always find the same extras.
+     */
+    private Intent createResultData(FileContext fileContext) {
         Intent returnData = new Intent();
         returnData.putExtra(EXTRA_FILE_CONTEXT, fileContext);
         // In import mode this is the empty array set in onCreate.
         returnData.putExtra(EXTRA_FILE_IDS_TO_MOVE, movingIds);
-        setResult(RESULT_OK, returnData);
-        finish();
+        return returnData;
     }
 
     @Override
@@ -280,7 +288,11 @@
                             LOG.info("{} -> {}", f.getPath(), f.exists());
                         }
 
-                        Intent intent = new Intent();
+                        // The result carries the folder the import went into, like a move does,
+                        // so callers checking for EXTRA_FILE_CONTEXT accept it. The fragment was
+                        // marked busy for the import, so it still shows the target folder.
+                        DialogFilesFragment dialog = (DialogFilesFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+                        Intent intent = createResultData(dialog.getFileContext());
                         if (task.isCompleted()) {
                             setResult(RESULT_OK, intent);
                         } else {
